The application re-applies the user's preferred language only when the device configuration changes. When nobody is signed in yet, or the user has no profile, a rotation or locale change crashes the app instead of leaving the language alone. The app should apply the signed-in user's language as soon as it starts, and it should keep the system language whenever no preference is available.

Today `onConfigurationChanged` passes `getCurrentLanguage()` straight to `LangUtils.setLanguage`. `getCurrentLanguage` chains `User.getCurrentUser().getUserProfile().languagePreference` and has no fallback. After a fresh install, and after signing out, there is no current user, so the first rotation or system locale change hits a NullPointerException inside the application class. `onCreate` never applies the preferred language at all. Startup only gets the right language if some activity does it, which is probably the case in places but is not guaranteed by the application.

I do not want to change `getCurrentLanguage` itself. Workout and audio code call it and expect a real locale string. If it quietly returned null, that would only move the failure somewhere less obvious, such as building an audio URL. So I need a second, private lookup that is allowed to come back empty. `findPreferredLanguage` returns null when there is no current user or the user has no profile. Otherwise it returns the `SUPPORTED_LOCALES` entry for `languagePreference`, exactly as `getCurrentLanguage` does. A small instance method, `applyPreferredLanguage`, calls `LangUtils.setLanguage(this, ...)` only when that lookup gives a non-null value. Both the configuration-change handler and startup use it. This keeps one rule for when the language is overridden, and the public method keeps its current contract.

For startup, the call belongs right after `initParse()` in `onCreate`. `User` is registered as a Parse subclass there, and the local datastore is enabled, so `User.getCurrentUser()` can restore a cached session at that point. Calling it any earlier would run before Parse is initialised. The result of `SUPPORTED_LOCALES.get` is checked for null too. If it is a map keyed by preference, which is probably so, an unknown preference then also leaves the system language in place. I am not adding bounds handling beyond that, because I would have to assume the container type.

Two examples. No one is signed in and the device rotates. Today that throws from `getCurrentLanguage`. With the change, `findPreferredLanguage` returns null and `setLanguage` is skipped, so the framework's configuration stands. A signed-in user has `languagePreference` 1 and launches the app. Today nothing happens in `onCreate`, and the locale for 1 is applied only on the next configuration change. With the change, the locale for 1 is applied right after Parse starts, and again after every configuration change, as before.

Tests should pin three things. A configuration change with no current user must not throw and must not call `setLanguage`. A current user whose profile is missing must behave the same way. With a profile present, the locale for that preference must be applied both at startup and on configuration change. `getCurrentLanguage` still throws without a user, so its callers see no difference.

@@ -60,6 +60,9 @@
         sFlurryAnalyticsTracker = new FlurryAnalyticsTracker(sContext);
         FacebookSdk.sdkInitialize(getApplicationContext());
         initParse();
+        // Parse is ready here, so a signed-in user's language is applied at startup instead of
+        // waiting for the first configuration change.
+        applyPreferredLanguage();
     }
 
     public void initParse() {
@@ -172,11 +175,32 @@
         return currentLanguage;
     }
 
+    /**
+     * Looks up the locale string for the signed-in user's language preference without failing.
+     *
+     * @return the locale string, or null when there is no signed-in user with a profile
+     */
+    private static String findPreferredLanguage() {
+        User currentUser = User.getCurrentUser();
+        if (currentUser == null || currentUser.getUserProfile() == null) {
+            return null;
+        }
+        int preferredLanguage = currentUser.getUserProfile().languagePreference;
+        return AppConstants.SUPPORTED_LOCALES.get(preferredLanguage);
+    }
+
+    private void applyPreferredLanguage() {
+        String language = findPreferredLanguage();
+        if (language != null) {
+            LangUtils.setLanguage(this, language);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-applies the user's preferred language after the framework has handled the new
-        // configuration.
-        LangUtils.setLanguage(this, getCurrentLanguage());
+        // configuration. Without a preferred language the framework's language is kept.
+        applyPreferredLanguage();
     }
 }
